The dialog that shows a caller-supplied view always caps its height at 80% of the screen, and nothing lets a caller change that. A short confirmation and a long reward list get the same limit, so a screen that wants a tighter sheet, or one that should be allowed to reach the full screen height, can't have it. Callers should be able to choose the cap as a share of the screen height, with nonsensical values rejected as soon as they are set. Dialogs that never choose should behave exactly as they do today.

Today onStart measures the content view at the exact screen width with an unspecified height, which yields the content's natural full-width height. It then computes maxHeight as the screen height times the literal 0.8, truncated by the int cast. If the content is taller than that, the window height is set to maxHeight; otherwise it is set to WRAP_CONTENT. The 0.8 is inlined in the calculation, and the comment beside it repeats "80%", so there is no seam at all for a caller to pick a different limit.

The callers configure this fragment by constructing it and assigning the public customView field before showing it. A main-menu listener uses it for a reward view, and the main activity uses it for a reset dialog. Those two have different needs. A reset prompt is short and always wraps, while a reward list can be long, and whether 80% is right for it is a design decision that belongs to the caller, not to this class.

I want the cap to stay a fraction of the screen height rather than become a pixel value. The existing logic already scales with the display, and a fraction keeps that property across devices. The default stays 0.8 and remains a double, so heightPixels times the fraction is computed in double precision exactly as it is now and truncates to the same integer. A float default would be slightly off from 0.8 and could change the truncated limit on some screen heights, so I avoid it.

The customView field is public and set directly, but I won't copy that pattern for the new value. A bare public double could be set to zero, a negative number, something above one, or NaN. Zero or a negative value makes maxHeight zero or negative. Any real content would then be larger than it, so the height would be set to that invalid value. NaN makes the cast produce zero. So the value lives in a private field, and a public setter validates it. The setter throws IllegalArgumentException unless the fraction is greater than 0 and at most 1, and it returns the dialog so it can be chained after construction. Writing the check as a negation of the valid range rejects NaN too, because every comparison with NaN is false. Allowing exactly 1 is deliberate: it lets content grow to the full screen height before clamping.

I also considered validating inside onCreateView, next to the customView check. That would report a bad value only when the fragment builds its view, far from the line that set it. Failing in the setter points at the caller directly. The setter is new, so no existing exception or message changes.

Since onStart reads the field each time it runs, a change takes effect the next time the dialog starts. The setter's documentation says that, rather than claiming it must be called before the dialog is shown. The file's header comment describes what must be set before the view is built, so I extend it to mention the optional cap and its default. The inline comments in onStart name 80% and the 1600 px example, so I rewrite them to talk about the configured share while keeping the default example intact.

Some worked values on a 2000 px tall screen. Under the present lines, content measured at 1200 px gives maxHeight 1600, and the window wraps. Content at 1800 px is clamped to 1600. With the new lines and no setter call the fraction is 0.8, so both cases come out the same. With a fraction of 0.5 the limit becomes 1000, so the 1200 px content is now clamped to 1000. With a fraction of 1.0 the limit is 2000, so the 1800 px content wraps instead of being clamped. Because the comparison stays a strict greater-than, content exactly at the limit still wraps.

A test should pin several things down. The default must still produce 1600 for a 2000 px screen. A custom fraction must change the clamp point as in the examples above. The setter must reject 0, a negative value, a value just above 1 and NaN with IllegalArgumentException, while accepting 1. It must also return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view as a full-width dialog pinned to the top of the screen. customView
  * must be assigned before the fragment builds its view, because onCreateView returns it as is;
- * onCreate applies the base style, and onStart sizes the window once the dialog exists.
+ * onCreate applies the base style, and onStart sizes the window once the dialog exists. The height
+ * cap defaults to 80% of the screen and can be changed with setMaxHeightFraction; onStart reads it
+ * each time it runs.
  */
 package dialog;
 
@@ -22,6 +24,10 @@
 {
     public View customView;
 
+    // Share of the screen height above which the content is clamped rather than wrapped. Kept as a
+    // double so the default computes the same limit as a plain 0.8 literal.
+    private double maxHeightFraction = 0.8;
+
     @Override
     public final void onStart()
     {
@@ -41,11 +47,13 @@
 
             int contentHeight = contentView.getMeasuredHeight();
 
-            // The cast truncates. On a 2000 px screen the limit is 1600, so content measured at
-            // 1200 px wraps, while content at 1800 px is clamped to 1600.
-            int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * 0.8);
+            // The cast truncates. With the default fraction on a 2000 px screen the limit is 1600,
+            // so content measured at 1200 px wraps, while content at 1800 px is clamped to 1600. A
+            // fraction of 0.5 on the same screen lowers the limit to 1000, so the 1200 px content
+            // is clamped too.
+            int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
 
-            // Wrap the content, but never exceed 80% of the screen height
+            // Wrap the content, but never exceed the configured share of the screen height
             int dialogHeight = (contentHeight > maxHeight) ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
 
             WindowManager.LayoutParams params = window.getAttributes();
@@ -82,4 +90,25 @@
         return customView;
     }
 
+    /**
+     * Sets the largest share of the screen height the dialog may take. Shorter content still wraps;
+     * taller content is clamped to this share. Takes effect the next time the dialog starts.
+     *
+     * @param fraction share of the screen height, greater than 0 and at most 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public final CustomViewDialog setMaxHeightFraction(double fraction)
+    {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(fraction > 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("Max height fraction must be greater than 0 and at most 1!");
+        }
+
+        maxHeightFraction = fraction;
+
+        return this;
+    }
+
 }
